isClientKeyValid accepts ignoreCache, but the flag has no effect: a caller who passes true still gets a routing result that may be up to 30 seconds old. This matters most after a failed lookup, because the failure is cached too, so checking again cannot notice that the routing service has recovered. With ignoreCache set, the check should always ask the routing service and judge by that answer. A config found this way should also be what getClientConfig returns afterwards, instead of the older cached one. A forced lookup that fails must not displace a good cached config. Calls without the flag keep using the cache.

isClientKeyValid declares an ignoreCache parameter and never reads it. Its body calls getClientConfig with the key, the URL and the environment type, and getClientConfig goes straight to cache.getOrPutExpiring with ROUTING_CACHE_TIME. Nothing on that path knows that the caller wanted a fresh answer, so true and false behave identically.

The effect is worse than slight staleness, because load ends in getOrDefault(ClientConfig.NO_CONFIG) and that value is returned like any other result. A failed lookup is therefore cached for the same 30 seconds as a good one. During that time getClientConfig sees NO_CONFIG, tries defaultConfig, and throws if that returns null too. A user who presses a retry button in that window gets the same failure, even if the routing service is answering again.

The first half of the solution is simple: when ignoreCache is true, isClientKeyValid has to call load directly. I put this into a private function, refreshClientConfig, and leave the signature of getClientConfig alone, since it is an override. When ignoreCache is false, isClientKeyValid keeps calling getClientConfig exactly as it does today, so whatever default the base class gives metricCollector still applies.

Bypassing the cache is not enough by itself. If the forced check succeeds and the fresh config is then thrown away, the next getClientConfig call still returns the old entry, or still throws because of a cached NO_CONFIG. The state would say connected while the config lookup says otherwise. So the fresh result has to be visible to later ordinary calls.

The obvious way is to overwrite the entry in cache. The only operation this code uses on it is getOrPutExpiring, which fits reading or filling an entry but not replacing one that is still valid. I do not want to guess at how CasMap stores its expiry or whether it offers a safe replace. Adding a counter to the key would also work, but it would change the type of cache, which is not private and may be used by tests. I prefer a small private map, refreshedRoutes, that getClientConfig consults first.

Each entry in that map holds the route, meaning the config with its lookup duration, and the time at which the forced lookup started. recallRefreshed returns the route while its age is at least 0 and below ROUTING_CACHE_TIME in milliseconds, which is 30000. Past that age, or if the clock has gone backwards, it removes the entry and returns null, and getClientConfig continues to the ordinary cache. Reusing the same constant means that a forced result lives no longer than a cached one.

The two layers hand over cleanly in the usual case. A cached entry that was there before the forced lookup began is older than the refreshed one, so it should expire no later, and the stale config does not come back. The exception is an ordinary lookup that runs while the forced one is still in flight, since its entry can outlive the refreshed one by a moment. That result was also requested later, so I accept it.

Take a key whose config A is cached at time 0, and suppose the routing service starts answering with config B shortly after. At 10000 ms someone calls isClientKeyValid with ignoreCache = true. Today that call reads A from the cache and returns true without asking anyone, and getClientConfig at 12000 ms also returns A. With the new code the call at 10000 ms performs a lookup and remembers B, so getClientConfig at 12000 ms returns B. It goes on doing so through 39999 ms, and at 40000 ms the refreshed entry is dropped and the cache is consulted again.

Now take a lookup that fails at time 0 while the default host does not answer either, followed by a recovery of the routing service. A forced check at 5000 ms today finds the cached NO_CONFIG, the default host still fails, state.failConnecting() runs and the result is false. With the new code the same check loads a real config, calls state.finishConnecting() and returns true. The next getClientConfig call returns that config too, where today it would throw the "Failed to retrieve config" exception.

A forced lookup that fails must not do damage. refreshClientConfig stores a route only when its config is not NO_CONFIG, so a good entry in either layer stays available to getClientConfig. The forced check itself still judges by what it found: it tries the default host, and it returns false if that fails as well. Such a check can now return false where a cached config makes it return true today, which is precisely what a caller who sets the flag is asking about.

Two forced checks for the same key can overlap, and the one that started first may finish last. rememberRefreshed therefore compares the start times and keeps the later one, so a slow old answer cannot overwrite a newer one. The comparison and the write belong together, so both helpers hold the lock on refreshedRoutes. Neither helper suspends, and the network call happens outside the lock.

The fallback order of routed config, default host and exception is now needed by both paths, so I move it unchanged into configOrDefault, including the exception text. ROUTE_SEND_TIME keeps its meaning, because a refreshed route carries its own measured duration and getClientConfig reports that value as it does for a cached entry. CommonSdk constructs ClientConfigServiceImpl, and since the constructor does not change, that code is unaffected. Code elsewhere that holds on to a ClientConfig instance probably keeps the old one until it asks again, as it already does when a cache entry expires.

Tests can drive all of this with a controllable currentTimeMillis and an XpointApi fake that counts calls. They should pin down that ignoreCache = true always triggers a lookup and that false does not while an entry is valid. They should also check that getClientConfig returns the refreshed config at an age of 29999 ms but not at 30000 ms, that a failed forced lookup leaves a cached config in place, and that a forced check recovers from a cached failure. A last case should let two forced lookups finish in reverse order and expect the result of the one that started later.

@@ -4,7 +4,8 @@
  * the cache to load, which turns any lookup or parse failure into ClientConfig.NO_CONFIG. In that
  * case it falls back to defaultConfig, which uses the environment's default host only if that host
  * answers a ping. isClientKeyValid wraps that lookup and reports success or failure to the shared
- * State.
+ * State. With ignoreCache it always asks the routing service, and a config found that way takes
+ * precedence over the cached one in later getClientConfig calls.
  */
 package tech.solnovia.sdk
 
@@ -29,6 +30,7 @@
 
         /**
          * How long a cached routing result is reused before the routing service is asked again.
+         * A config found by a forced lookup is kept equally long, counted from the lookup's start.
          */
         val ROUTING_CACHE_TIME = 30.seconds
     }
@@ -38,6 +40,20 @@
      * is looked up separately.
      */
     val cache = CasMap.forCache<Pair<String, String>, Pair<ClientConfig, Duration>>()
+
+    /**
+     * A config found by a forced lookup, with the lookup's duration and the time it started.
+     */
+    private class RefreshedRoute(
+        val route: Pair<ClientConfig, Duration>,
+        val requestedAtMillis: Long,
+    )
+
+    /**
+     * Results of successful forced lookups, keyed like [cache] and consulted before it. Guarded by
+     * its own monitor.
+     */
+    private val refreshedRoutes = mutableMapOf<Pair<String, String>, RefreshedRoute>()
 
     // Falls back to the environment's default host, but only if that host answers a ping
     private suspend fun defaultConfig(clientKey: String, environmentType: EnvironmentType): ClientConfig? {
@@ -82,14 +98,63 @@
         return loadTimedValue.value to loadTimedValue.duration
     }
 
+    // Returns the route of a forced lookup while it is recent enough, and forgets it afterwards
+    private fun recallRefreshed(routeKey: Pair<String, String>): Pair<ClientConfig, Duration>? =
+        synchronized(refreshedRoutes) {
+            val refreshed = refreshedRoutes[routeKey] ?: return@synchronized null
+            val ageMillis = currentTimeMillis() - refreshed.requestedAtMillis
+            if (ageMillis in 0 until ROUTING_CACHE_TIME.inWholeMilliseconds) {
+                refreshed.route
+            } else {
+                refreshedRoutes.remove(routeKey)
+                null
+            }
+        }
+
+    // Of two overlapping forced lookups, the one that started later wins
+    private fun rememberRefreshed(routeKey: Pair<String, String>, refreshed: RefreshedRoute) {
+        synchronized(refreshedRoutes) {
+            val known = refreshedRoutes[routeKey]
+            if (known == null || known.requestedAtMillis <= refreshed.requestedAtMillis) {
+                refreshedRoutes[routeKey] = refreshed
+            }
+        }
+    }
+
+    // Asks the routing service regardless of the cache; a failure leaves earlier results in place
+    private suspend fun refreshClientConfig(
+        clientKey: String,
+        routingServiceUrl: String,
+        environmentType: EnvironmentType
+    ): ClientConfig {
+        val requestedAtMillis = currentTimeMillis()
+        val route = load(clientKey, routingServiceUrl, environmentType)
+        if (route.first != ClientConfig.NO_CONFIG) {
+            rememberRefreshed(clientKey to routingServiceUrl, RefreshedRoute(route, requestedAtMillis))
+        }
+        return configOrDefault(route.first, clientKey, environmentType)
+    }
+
+    // Order: routed config, then the pinged default host, then an exception if both fail.
+    private suspend fun configOrDefault(
+        clientConfig: ClientConfig,
+        clientKey: String,
+        environmentType: EnvironmentType
+    ): ClientConfig {
+        return clientConfig.takeIf { it != ClientConfig.NO_CONFIG }
+            ?: defaultConfig(clientKey, environmentType)
+            ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
+    }
+
     override suspend fun getClientConfig(
         clientKey: String,
         routingServiceUrl: String,
         environmentType: EnvironmentType,
         metricCollector: MetricCollector?
     ): ClientConfig {
-        val (clientConfig, duration) = cache.getOrPutExpiring(
-            clientKey to routingServiceUrl,
+        val routeKey = clientKey to routingServiceUrl
+        val (clientConfig, duration) = recallRefreshed(routeKey) ?: cache.getOrPutExpiring(
+            routeKey,
             ROUTING_CACHE_TIME,
             currentTimeMillis = currentTimeMillis,
         ) {
@@ -97,10 +162,7 @@
         }
         // Records the duration stored with the config, reported in whole milliseconds.
         metricCollector?.addMeasurement(MetricType.ROUTE_SEND_TIME, duration.inWholeMilliseconds)
-        // Order: routed config, then the pinged default host, then an exception if both fail.
-        return clientConfig.takeIf { it != ClientConfig.NO_CONFIG }
-            ?: defaultConfig(clientKey, environmentType)
-            ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
+        return configOrDefault(clientConfig, clientKey, environmentType)
     }
 
     override suspend fun isClientKeyValid(
@@ -110,11 +172,15 @@
         ignoreCache: Boolean
     ): Boolean {
         return runCatching {
-            getClientConfig(clientKey, routingServiceUrl, environmentType)
+            if (ignoreCache) {
+                refreshClientConfig(clientKey, routingServiceUrl, environmentType)
+            } else {
+                getClientConfig(clientKey, routingServiceUrl, environmentType)
+            }
             state.finishConnecting()
             true
         }.getOrElse {
-            // Any exception from getClientConfig, including the "Failed to retrieve config" one,
+            // Any exception from either lookup, including the "Failed to retrieve config" one,
             // marks the connection as failed and yields false.
             state.failConnecting()
             false
